The saved-posters screen keeps the preview's Share button tied to a grid position rather than to the image that was opened. When an image is deleted, the grid is rebuilt but the open preview is not. Share can then send a different poster than the one on screen, or crash when the position is past the end of the shorter list. Delete and preview also trust whatever position arrives and fail badly when the file is already gone.

Share and delete should always act on the exact image the user picked. A preview should close when its image is deleted. A missing image should give a short message and a refreshed grid, not a crash or the wrong file.

Today `onImageSelected` opens the preview card and sets a click listener on `shareImage`. That listener holds on to the `final int position` it was created with. When Share is tapped, it calls `listLogos.get(position).getName()` to build the content URI. `listLogos` is not fixed, though. The deletion path calls `initView()`, which reassigns `listLogos` to a fresh listing of the folder. So the position the listener captured is read against whatever list exists when Share is pressed, not the list that existed when the image was opened. The preview card stays visible through all of this, because nothing in the delete path touches it.

Here is a concrete case. The folder holds three images, a.jpg, b.jpg and c.jpg, in that order, and the user opens c.jpg at position 2. With the preview still open, the user deletes a.jpg from the grid. `initView()` rebuilds the list as [b.jpg, c.jpg]. Tapping Share then evaluates `listLogos.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had opened b.jpg at position 1 instead, the same deletion makes Share send c.jpg, while b.jpg is the image still shown in the card. The same thing happens when the user deletes the image being previewed: the card keeps a thumbnail of a file that no longer exists, and Share sends whichever file has slid into that slot.

The delete dialog has the same kind of gap. `onImageDeleteClick` reads `listLogos.get(position)` only when YES is pressed, not when the delete icon was tapped. It never checks that the position falls inside the list. If the file has already disappeared from storage, `delete()` just returns false and the user sees "file not deleted". That message suggests something went wrong when the file is in fact already gone.

The fix I want is to resolve a position into a `File` once, at the moment the user acts, and carry the `File` from then on. That is better than trying to keep positions valid, for example by re-checking indices after every rebuild or by refusing deletes while the preview is open. Positions are only meaningful against one particular listing, and this fragment swaps the listing freely. A `File` names the image the user actually saw. It stays correct however the list is rebuilt, and it can be asked directly whether it still exists.

So I add a small private helper, `fileAt`, which returns the entry of `listLogos` at a position, or null if the list is missing or the position is negative or not below its size. I am not sure what `Utils.getAllFile` returns when the folder is absent. It probably returns an empty list, but checking for null costs nothing here. Both callbacks go through this helper. When it returns null, the user gets "image no longer available" and `initView()` is called, so the grid matches the disk again. Nothing throws.

In `onImageSelected`, the resolved file is captured as `selected`. It is what Glide loads and what the share listener uses for the name in the URI. Before sharing, the listener checks `selected.exists()`. That covers a file removed by some other means while the card was open: the card closes, the message shows, and the grid refreshes instead of sending a URI to nothing. The URI's format and the chooser intent stay exactly as they are. Only the source of the file name changes.

To close the preview when its own image is deleted, the fragment needs to remember which file the card is showing. I add a `previewFile` field. It is set when the card opens, and cleared when the card is closed by the cancel button or by Share. In the YES handler, if the deleted target equals `previewFile`, the card is hidden and the field cleared before `initView()` runs. Deleting some other image leaves the card open, which is correct because its listener now holds a `File` and not a position. The comment that says the rebuild "discards" stale positions is no longer the whole story, so I rewrite it.

`onImageDeleteClick` now resolves `target` when the icon is tapped, before building the dialog. The file in the confirmation is therefore the one whose icon was tapped, even if the list is rebuilt while the dialog is open. On YES, if `target` no longer exists, the message is "file already deleted" rather than the misleading "file not deleted". Successful and failed deletions keep their current texts, and the interstitial logic before them is left alone. Walking through the three-image example again: the user opens b.jpg and deletes a.jpg. The card still shows b.jpg, and Share sends b.jpg. If the user deletes b.jpg itself, the card closes. No call can reach `get` with an index past the end of the list.

A few edge cases remain. The taps-ignored-while-open rule in `onImageSelected` is unchanged, so a second tap still does nothing while the card is up. `File.equals` compares abstract paths. Both `target` and `previewFile` come from listings of the same `logosStorageDir`, so their paths are built the same way and the comparison is reliable. `initView()` still replaces the adapter on each rebuild as it does now.

For tests, the existing test reaches the fragment through `activity.fragments[0]`, and the same route works here. A test should put three image files in the folder, open the last one, and delete the first. Sharing should then target the last file's name and not throw. A second test should delete the previewed file and assert that the card is GONE. A third should call `onImageDeleteClick` and `onImageSelected` with a position equal to the list size, and with -1, and check that neither throws and that the grid is rebuilt.

@@ -53,6 +53,10 @@
   @BindView(R.id.progressBar)
   ProgressBar progressBar;
   File logosStorageDir;
+  /**
+   * File currently shown in the preview card, or null when the card is closed.
+   */
+  File previewFile;
   @BindView(R.id.savedImagePreview)
   ImageView savedImagePreview;
   @BindView(R.id.cardViewPerview)
@@ -120,6 +124,7 @@
         if (cardViewPerview.getVisibility() == View.VISIBLE) {
           cardViewPerview.setVisibility(View.GONE);
         }
+        previewFile = null;
       }
     });
 
@@ -127,16 +132,29 @@
 
   @Override
   public void onImageSelected(final int position) {
-    // While the card is open further taps are ignored; the share listener set here captures this
-    // position.
+    // While the card is open further taps are ignored. The share listener set here keeps the file
+    // itself rather than the position, so a rebuilt list cannot point it at another image.
     if (cardViewPerview.getVisibility() != View.VISIBLE) {
+      final File selected = fileAt(position);
+      if (selected == null || !selected.exists()) {
+        Toast.makeText(getContext(), "image no longer available", Toast.LENGTH_SHORT).show();
+        initView();
+        return;
+      }
+      previewFile = selected;
       cardViewPerview.setVisibility(View.VISIBLE);
-      Glide.with(getContext()).load(listLogos.get(position)).thumbnail(0.5f).into(savedImagePreview);
+      Glide.with(getContext()).load(selected).thumbnail(0.5f).into(savedImagePreview);
       shareImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           cardViewPerview.setVisibility(View.GONE);
-          Uri uri = Uri.parse("content://" + getActivity().getPackageName() + ".provider/external_files/PosterMaker/" + listLogos.get(position).getName());
+          previewFile = null;
+          if (!selected.exists()) {
+            Toast.makeText(getContext(), "image no longer available", Toast.LENGTH_SHORT).show();
+            initView();
+            return;
+          }
+          Uri uri = Uri.parse("content://" + getActivity().getPackageName() + ".provider/external_files/PosterMaker/" + selected.getName());
           Intent intent = new Intent(Intent.ACTION_SEND);
           intent.setType("image/jpeg");
           intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -148,10 +166,28 @@
 
 
   /**
+   * Returns the listed file at position, or null when the position does not fall inside the
+   * current listing.
+   */
+  private File fileAt(int position) {
+    if (listLogos == null || position < 0 || position >= listLogos.size()) {
+      return null;
+    }
+    return listLogos.get(position);
+  }
+
+  /**
    * Asks for confirmation before deleting the image at position.
    */
   @Override
   public void onImageDeleteClick(final int position) {
+    // The file is resolved now, while the position still matches the grid the user tapped.
+    final File target = fileAt(position);
+    if (target == null) {
+      Toast.makeText(getContext(), "image no longer available", Toast.LENGTH_SHORT).show();
+      initView();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("Confirm");
     builder.setMessage("Are you sure?");
@@ -163,13 +199,19 @@
         if (!Constants.getisAppPurchase(getContext()) && MenuActivity.interstitialAd_fb != null)
           if (MenuActivity.interstitialAd_fb.isAdLoaded())
             MenuActivity.interstitialAd_fb.show();
-        // Deletes the file only, and says whether it went. initView below rebuilds the list, so
-        // the stale positions are discarded.
-        if (listLogos.get(position).delete()) {
+        // Deletes the file only, and says whether it went. A preview of the same file is closed,
+        // and initView below rebuilds the list so the grid matches the folder again.
+        if (!target.exists()) {
+          Toast.makeText(getContext(), "file already deleted", Toast.LENGTH_SHORT).show();
+        } else if (target.delete()) {
           Toast.makeText(getContext(), "file delete successfully", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(getContext(), "file not deleted", Toast.LENGTH_SHORT).show();
         }
+        if (target.equals(previewFile)) {
+          cardViewPerview.setVisibility(View.GONE);
+          previewFile = null;
+        }
         initView();
         dialog.dismiss();
       }
